The appointment chat screen loses the whole conversation when the activity is recreated, for example on rotation or when the system reclaims the process. The new instance shows a fresh time stamp and the greeting, and everything the user typed and every reply is gone. A reply still waiting when this happens is lost, or fires on the old, dead screen. The conversation should survive recreation with its original time stamp and rows in order. Any automatic replies still owed should appear on the new screen, and the old screen should never act on them.

Today the screen keeps its conversation only in msgList, an in-memory ArrayList of Msg rows that the MsgAdapter shows. initMsgs seeds it with a type-2 row holding getTime_now() and a type-0 greeting. Each send appends a type-1 row, and robot_callback later appends a type-0 reply. Nothing writes any of this into the saved instance state. When the activity is torn down and rebuilt, initView runs again and initMsgs builds a brand-new two-row list. So the user sees a new time stamp, the greeting, and nothing of what was said.

The pending replies make it worse. Each send calls mHandle.postDelayed with an anonymous Runnable that calls robot_callback 600 ms later. That runnable holds the old activity. If the user rotates inside that window, the reply is appended to the old instance's msgList and its old ListView is asked to scroll, while the new screen never gets the reply at all. The user asked something and the answer silently vanishes.

Take one example. The user types "hello", taps send, and rotates 300 ms later. Under the present code the new instance shows two rows, the time at which it was rebuilt and the greeting. "hello" is gone. About 300 ms later robot_callback runs against the destroyed instance. What I want instead is for the new instance to show the original time row, the greeting and "hello", with the reply appearing about 600 ms after the screen is restored.

To save rows I need them in a form a Bundle can hold. Msg comes from elsewhere, and the only thing this class does with it is call the constructor with a content string and an int type. I would rather not lean on getters I have not checked, or make Msg Parcelable just for this screen. Every Msg here is built from exactly those two values, so I can record them myself as they are added. Two parallel lists, msgContents as an ArrayList<String> and msgTypes as an ArrayList<Integer>, are enough. Bundle has putStringArrayList and putIntegerArrayList for exactly these.

To keep the three lists in step, all appends go through a single helper, addMsg(content, type). It adds a new Msg to msgList and records the content and type in the parallel lists. The send handler, robot_callback and initMsgs each build a Msg and add it by hand today, so all three now call addMsg. The visible rows stay the same: type 1 for the user, 0 for the greeting and replies, 2 for the time. notifyDataSetChanged and setSelection stay where they are.

For the replies I need to know how many are still owed at save time, and I need the old instance's runnables to do nothing once it is gone. Removing the callbacks from mHandle is one route. But mHandle is probably a Handler owned by the base class, and the only call on it here is postDelayed. I prefer a mechanism that does not depend on that. So scheduleRobotReply creates the runnable, adds it to a pendingReplies list and posts it with REPLY_DELAY, which keeps the existing 600. When it fires, the runnable calls robot_callback only if pendingReplies.remove(this) returns true.

That gives two things at once. pendingReplies.size() is the count to save. And clearing the list in onDestroy turns every runnable still queued for this instance into a no-op, whatever the handler does with it later. Several quick sends still queue the same number of replies, one per send, as the existing comment says; I only reword it because the posting now goes through the helper.

onSaveInstanceState stores copies of msgContents and msgTypes, plus the pending count. I copy rather than hand over the live lists. The bundle may not be parcelled immediately, and a reply firing between save and parcel must not change what was saved.

onRestoreInstanceState reads both lists back. If either is missing or their sizes differ, it leaves the freshly seeded rows alone rather than building a misaligned conversation. Otherwise it clears all three lists, replays each saved pair through addMsg, notifies the adapter and scrolls to the end. The adapter was built on msgList itself, so clearing and refilling the same list and then calling notifyDataSetChanged is the same pattern that send and robot_callback already rely on. Finally it schedules one reply for each one that was pending.

Restore has to come after initView. initView is probably called from the base class's onCreate, and the platform calls onRestoreInstanceState after onStart, so adapter and msg_list_view should already exist. That ordering is the reason I restore there rather than trying to reach savedInstanceState inside initView.

Replaying the saved time row means the rebuilt screen keeps the original time stamp rather than the moment of rotation. That is the point: the stamp marks when the conversation started. getTime_now itself is unchanged and is still used for the first seeding.

One edge case is several pending replies. Replies that were staggered originally all arrive together, about 600 ms after restore, because each is rescheduled with the full delay. I accept that; it only happens when a rotation lands inside a burst of sends. Another is a reply that fires while the activity is stopped but not yet destroyed. It was already counted as pending in the saved state. If the process is then reclaimed without a fresh save, the restored state still has it pending and rebuilds it. If nothing is reclaimed, the live instance simply carries on. A third is a very long conversation, which makes the bundle grow. For a hand-typed support chat that is not a realistic concern. The typed-but-unsent text in input_text is left to the EditText's own state saving.

The onDestroy override clears pendingReplies before calling super. A reply that lands on a finishing instance after the user presses back also does nothing now, which is harmless. The comments on msgList, on the adapter setup, on the class header and on the empty base hooks are updated, since each would otherwise describe the old flow.

A test should pin down several things. The row count and order survive recreation: time, greeting, "hello". The time row text is the original one. A send followed by immediate recreation yields exactly one reply on the new instance and none on the old. A send with no recreation still produces one type-0 reply after the delay. The existing helper that types text and sends it should keep working unchanged, because the send path behaves the same from outside.

@@ -3,12 +3,15 @@
  * with a time stamp and a greeting. Each non-empty send appends a type-1 message and clears the
  * input; 600 ms later, robot_callback appends a type-0 reply chosen by TimeChecker. A global
  * layout listener moves the input bar above the soft keyboard when it opens and back to the screen
- * bottom when it closes.
+ * bottom when it closes. Every row is also recorded as plain content and type, so the
+ * conversation and any replies still waiting are carried into the instance that is created
+ * after rotation or after the process is reclaimed.
  */
 package com.melriza.mljcaz.check;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -34,6 +37,14 @@
  */
 public class Request_VestActivity extends BaseActivity {
 
+    private static final String KEY_MSG_CONTENTS = "request_vest_msg_contents";
+    private static final String KEY_MSG_TYPES = "request_vest_msg_types";
+    private static final String KEY_PENDING_REPLIES = "request_vest_pending_replies";
+    /**
+     * Delay before the automatic reply to a sent message appears.
+     */
+    private static final long REPLY_DELAY = 600;
+
     private Request_VestActivity instance;
     private LinearLayout lin_edit;
     private EditText input_text;
@@ -41,10 +52,21 @@
     private ListView msg_list_view;
     private MsgAdapter adapter;
     /**
-     * Both send and robot_callback append here and then call notifyDataSetChanged so the ListView
-     * shows the new row.
+     * Rows are appended only through addMsg, which also records them in msgContents and
+     * msgTypes; callers then call notifyDataSetChanged so the ListView shows the new row.
      */
     private List<Msg> msgList = new ArrayList<>();
+    /**
+     * Content and type of each row in msgList, index for index. They are what
+     * onSaveInstanceState stores, since every Msg here is built from exactly these two values.
+     */
+    private ArrayList<String> msgContents = new ArrayList<>();
+    private ArrayList<Integer> msgTypes = new ArrayList<>();
+    /**
+     * Reply runnables posted on mHandle that have not run yet. A runnable that is no longer in
+     * this list when it fires does nothing.
+     */
+    private List<Runnable> pendingReplies = new ArrayList<>();
 
 
     @Override
@@ -69,7 +91,8 @@
         send = findViewById(R.id.send);
         initMsgs();
         // initMsgs runs before this line so the adapter starts with the time stamp and the
-        // greeting.
+        // greeting. onRestoreInstanceState later refills this same list when the activity is
+        // recreated.
         adapter = new MsgAdapter(instance, R.layout.msg_item, msgList);
         msg_list_view.setAdapter(adapter);
         send.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +104,7 @@
                 if (!"".equals(content)) {
                     hideSoftWorldInput(input_text, true);
                     // 创建一个Msg对象，以便在UI上展示发出的消息
-                    Msg msg = new Msg(content, 1);
-                    msgList.add(msg);
+                    addMsg(content, 1);
                     // 当有新消息时，刷新ListView中的显示
                     adapter.notifyDataSetChanged();
                     // 将ListView定位到最后一行
@@ -90,14 +112,9 @@
                     // 清空输入框中的内容
                     input_text.setText("");
 
-                    // Each send posts its own delayed reply on mHandle, so several quick sends
-                    // queue the same number of replies.
-                    mHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            robot_callback();
-                        }
-                    }, 600);
+                    // Each send schedules its own delayed reply, so several quick sends queue
+                    // the same number of replies.
+                    scheduleRobotReply();
                 }
             }
         });
@@ -118,8 +135,7 @@
         } else {
             content = getString(R.string.callback_2);
         }
-        Msg msg = new Msg(content, 0);
-        msgList.add(msg);
+        addMsg(content, 0);
         // 当有新消息时，刷新ListView中的显示
         adapter.notifyDataSetChanged();
         // 将ListView定位到最后一行
@@ -127,16 +143,40 @@
     }
 
     /**
+     * Posts one automatic reply on mHandle after REPLY_DELAY. The runnable only answers if it is
+     * still listed in pendingReplies, so replies dropped in onDestroy never touch this instance.
+     */
+    private void scheduleRobotReply() {
+        Runnable reply = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReplies.remove(this)) {
+                    robot_callback();
+                }
+            }
+        };
+        pendingReplies.add(reply);
+        mHandle.postDelayed(reply, REPLY_DELAY);
+    }
+
+    /**
+     * Appends a row to msgList and records its content and type for onSaveInstanceState.
+     */
+    private void addMsg(String content, int type) {
+        msgList.add(new Msg(content, type));
+        msgContents.add(content);
+        msgTypes.add(type);
+    }
+
+    /**
      * 模拟消息
      */
     private void initMsgs() {
         // Type 2 carries the formatted time and type 0 the greeting. Robot replies also use 0, and
         // the user's messages use 1.
-        Msg timeMsg = new Msg(getTime_now(), 2);
-        msgList.add(timeMsg);
-
-        Msg msg1 = new Msg(getString(R.string.requset_txt), 0);
-        msgList.add(msg1);
+        addMsg(getTime_now(), 2);
+
+        addMsg(getString(R.string.requset_txt), 0);
     }
 
     //获取当前的系统时间
@@ -188,8 +228,56 @@
         }
     }
 
-    /**
-     * All setup happens in initView; these base hooks and viewClick stay empty.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a reply arriving before the bundle is written cannot change it.
+        outState.putStringArrayList(KEY_MSG_CONTENTS, new ArrayList<>(msgContents));
+        outState.putIntegerArrayList(KEY_MSG_TYPES, new ArrayList<>(msgTypes));
+        outState.putInt(KEY_PENDING_REPLIES, pendingReplies.size());
+    }
+
+    /**
+     * Runs after initView, so the adapter already shows the freshly seeded rows. They are
+     * replaced by the saved conversation, keeping its original time stamp, and every reply that
+     * was still waiting is scheduled again on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_MSG_CONTENTS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_MSG_TYPES);
+        if (contents == null || types == null || contents.size() != types.size()) {
+            return;
+        }
+        msgList.clear();
+        msgContents.clear();
+        msgTypes.clear();
+        for (int i = 0; i < contents.size(); i++) {
+            addMsg(contents.get(i), types.get(i));
+        }
+        // 当有新消息时，刷新ListView中的显示
+        adapter.notifyDataSetChanged();
+        // 将ListView定位到最后一行
+        msg_list_view.setSelection(msgList.size());
+
+        int pending = savedInstanceState.getInt(KEY_PENDING_REPLIES, 0);
+        for (int i = 0; i < pending; i++) {
+            scheduleRobotReply();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still queued for this instance now do nothing when they fire;
+        // onSaveInstanceState has already counted them for the next instance.
+        pendingReplies.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Initial setup happens in initView and state restoring in onRestoreInstanceState; these
+     * base hooks and viewClick stay empty.
      */
     @Override
     protected void initData() {
